A season card is given the show's order number when it is built but throws it away, so only the dates can put cards in order. Two shows that start at the same moment, or two cards with no dates at all, have no defined order between them. Cards should keep the order number and let callers read it. They should also offer a ready ordering: earliest date first, the lower order number first where those dates tie, and cards without dates last. Existing constructor calls and getters must behave as they do today, and nothing is re-sorted on its own.

The constructor of SeasonCardPresenterModel takes a double called orderNum as its second argument, and its comment says openly that the callers give the number but it is not used, because the cards are ordered by their dates. The assignments start with id and go straight on to bookingType, so the number is gone once the constructor returns. Every caller has to supply a value that can never have an effect.

Ordering by dates alone works as long as the dates differ. When two shows begin at the same moment, the dates say nothing about which card comes first, and the one piece of data that could settle it has already been dropped. The same holds for two cards with no dates at all. What the user then sees probably depends on the order in which the cards were loaded, which is no rule anyone chose.

A concrete case shows the gap. Take one card with order number 2.0 and another with 1.0, both with the single date d1. Under the present lines the two objects carry the same date and no trace of 2.0 or 1.0, so nobody holding them can tell which belongs first. With the number kept, the new comparator finds the dates equal, falls through to Double.compare(2.0, 1.0), gets a positive result and puts the 1.0 card first.

The first step is therefore to keep the number in a final field, exactly as passed, and to give it a plain getter. That fits the way the file header describes the other fields: everything except the dates is kept as given. I add no range check and no rounding, since the constructor accepts any double today and a call that works now has to go on working.

A getter alone would leave each caller to write the tie rule again, and the awkward part, cards without dates, would probably come out differently each time. So the class also offers the ordering itself, as a comparator constant named EARLIEST_DATE_THEN_ORDER_NUM. The name states both keys in the sequence in which they count. It can sit in the class because it needs nothing beyond the card's own fields.

I considered making the class Comparable instead and decided against it. A natural order would claim that this is the one true order of cards, and two different cards with the same first date and the same number would compare as 0 without being the same card. That is a trap in a sorted set. A named comparator leaves the choice with the caller. The comparator has the same limit in a sorted set, but there it has been picked on purpose, for sorting a list.

I also leave SortableItem out of it. The card implements that interface through its dates, and whatever sorts such items works on more than season cards, probably including types that have no order number. Asking the interface for one would spread a need of this card to all of them. The consequence is that no existing screen changes its order by itself: a caller has to take up the comparator, and that is a separate decision.

For the date key I compare only the earliest date. The alternative is to walk both lists entry by entry and turn to the number only when all dates match. I prefer the first date because a card stands for a show with all its dates or for a single rerun, and the question on a list of cards is which one starts first. If a show with dates d1 and d3 meets a rerun on d1, they start together, and the order number is a better judge than the length of the run.

The date still outranks the number. A card with dates d1 and d3 and number 5.0, compared with a card on d2 with number 1.0, gives a negative result because d1 is before d2, so the 5.0 card stays in front. The header says the constructor drops null entries and sorts ascending, so the first element of each list is the earliest date and is not null. The helper can read element 0 without a further search, once it knows that the list is not empty.

Cards without dates need a fixed place. I put them last: such a card cannot claim to start before anything, and leading a season list with undated entries would be odd. If both lists are empty the helper returns 0 and the number decides; if only one is empty, that side is the later one. A card without dates and with number 1.0 therefore follows a card on d1 with number 9.0. This also keeps the comparison consistent across three or more cards, because undated cards form one group behind all the dated ones.

For the number I use Double.compare and no subtraction. Casting a difference to int would turn 1.5 against 1.0 into 0 and lose just the kind of fine step that a double allows. Double.compare also gives NaN a stable place behind all other values, so a strange input cannot break a sort. When both the date and the number match, the result is 0, and a stable sort such as Collections.sort leaves the two cards in the order they came in.

Two comments have to follow. The constructor comment would be false once the number is kept, and the header should mention the number and the ordering. A test should pin down that the getter returns the value passed in, that equal first dates are settled by the lower number, that an earlier date wins against a lower number, that an undated card goes last from either side of the comparison, and that two undated cards fall back to their numbers. Cards whose first dates match but whose later dates differ deserve a case too, since that is where the first-date rule shows.

@@ -2,7 +2,9 @@
  * An immutable card built once in the constructor. The constructor copies the given dates into a
  * new list, drops null entries and sorts them in ascending order. That one sorted list backs both
  * getDatesSorted and the SortableItem getDates. Every other field is kept exactly as passed, the
- * images list included.
+ * images list included, and the order number too. EARLIEST_DATE_THEN_ORDER_NUM compares two cards by
+ * the first entry of their sorted lists and, where that gives no answer, by their order numbers. The
+ * card itself never sorts other cards; callers choose whether to use that order.
  */
 package com.obverel.showtime.vipercomponent.season.seasonpresenter.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,31 @@
  */
 public class SeasonCardPresenterModel implements SortableItem {
 
+    /**
+     * Orders cards by their earliest date. Cards with the same earliest date are ordered by their
+     * order number, the lower one first. Cards without dates come last, ordered among themselves by
+     * their order number.
+     * <p>
+     * Two different cards can compare as 0, so this is meant for sorting lists and not for sorted
+     * sets or maps.
+     */
+    public static final Comparator<SeasonCardPresenterModel> EARLIEST_DATE_THEN_ORDER_NUM =
+            new Comparator<SeasonCardPresenterModel>() {
+                @Override
+                public int compare(SeasonCardPresenterModel left, SeasonCardPresenterModel right) {
+                    int byDate = compareEarliestDates(left.datesSorted, right.datesSorted);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return Double.compare(left.orderNum, right.orderNum);
+                }
+            };
+
     private final String id;
+    /**
+     * The order number of the show; it decides between cards that their earliest dates leave equal.
+     */
+    private final double orderNum;
     /**
      * The booking type of a booked card; null for a bookable card.
      */
@@ -37,13 +64,15 @@
     private final List<Image> images;
 
     /**
-     * The order number of the show is given by the callers but not used: the cards are ordered by
-     * their dates.
+     * The order number of the show is kept as given, without any check. It does not affect the
+     * dates of the card; it only counts where cards are compared with
+     * {@link #EARLIEST_DATE_THEN_ORDER_NUM}.
      */
     public SeasonCardPresenterModel(String id, double orderNum, Integer bookingType, String groupName,
                                     String title, String subtitle, List<Date> dates, long secDuration,
                                     List<Image> images) {
         this.id = id;
+        this.orderNum = orderNum;
         this.bookingType = bookingType;
         this.groupName = groupName;
         this.title = title;
@@ -68,6 +97,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The order number of the show, exactly as given to the constructor.
+     */
+    public double getOrderNum() {
+        return orderNum;
     }
 
     public Integer getBookingType() {
@@ -109,4 +145,22 @@
     public List<Image> getImages() {
         return images;
     }
+
+    /**
+     * Compares the first entries of two sorted date lists. An empty list comes after every list
+     * with dates; two empty lists are equal.
+     */
+    private static int compareEarliestDates(List<Date> left, List<Date> right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return 0;
+        }
+        if (left.isEmpty()) {
+            return 1;
+        }
+        if (right.isEmpty()) {
+            return -1;
+        }
+        // Both lists are in ascending order, so the first entry is the earliest date.
+        return left.get(0).compareTo(right.get(0));
+    }
 }
